The bottom spacer on the playback-speed preferences screen always has the theme's threeXl height. When something is laid over the end of the list, such as a player bar, that fixed gap can be too small and the last options stay partly hidden. A screen should be able to ask for the same spacer with additional height, in dp, on top of the theme's value. Asking for zero should give exactly the spacer used today, and a negative, NaN or infinite amount should be refused with an IllegalArgumentException. Existing callers must notice no difference.

The spacer body reads threeXl from the active theme's V2 spacing scale and passes that single value to ComposeJava.height. Nothing else contributes to the height. The only ways to reach it are the shared lambda, built with key 2027980172, and the public invokeSpacerContent entry point, which takes a receiver, a composer and the change flags. None of those inputs carries a size, so a screen that needs more room under its list has no way to say so.

The need follows from what this spacer is for. It sits at the end of a lazy list so the last row can scroll clear of the bottom edge. A theme spacing value is a fair default for plain breathing room, but it knows nothing about what a particular screen lays over its list. Whoever owns that overlay knows its height, so the amount has to come from there.

I want the extra amount added to the theme value instead of replacing it. A replacement would make every caller read the spacing scale itself to keep the usual gap, and that gap would drift if the theme changed. With addition, threeXl is still read inside the body through the composer, so it keeps following the active theme, and the caller supplies only the part it knows about.

The other option is a second spacer item placed after the shared one. That works visually, but it splits one gap over two list items and leaves each screen to write its own small composable. Giving the existing body a height parameter is smaller and keeps one implementation behind both the default and the taller version, which is how the header already describes the relation between the invoke methods and the private bodies.

The shared lambda currently binds to the body through a method reference. Once the body takes a fourth argument that reference no longer fits a Function3, so the field has to use an explicit lambda that passes 0f. The public entry point keeps its three parameters and passes 0f as well, so code that calls it still compiles and still gets the plain threeXl height. The existing getter is left alone and hands back the same field.

To put figures on it, suppose threeXl is 48 dp in the active theme; that number is only an assumption for the arithmetic. Today the height is 48 whatever the screen puts over its list, so a bar of 64 dp covers the whole gap and 16 dp of the row above it. With an extra height of 64 the body computes 48 + 64 and the spacer becomes 112 dp, which leaves the usual 48 dp visible above the bar. Through the shared lambda the sum is 48 + 0, so the height is still 48.

The skip test deserves a careful look, because a new input that the change flags do not cover is an easy way to leave stale layout behind. The body skips only when i & 17 equals 16, so i = 16 may skip and i = 17 or i = 0 runs. The extra height is not represented in those bits. That is sound as long as the amount is fixed for the life of a lambda: one instance always draws one amount. A different amount means a different instance, and the runtime's lambda wrapper probably reports a changed instance through those same flags, so the body runs again. This is why I capture a plain float and do not read a mutable field.

The taller lambda gets its own key, 2027980173, rather than borrowing the shared one. The key identifies the group a lambda composes into, and these are two separate definitions. Moving from the default to the taller spacer then probably replaces one group with another, which costs little, since the body remembers nothing and emits a single Spacer.

Bad amounts are best refused at the moment of the request, where the stack trace points at the caller, rather than later during layout. A negative extra would quietly eat into the theme's gap, and an infinite one makes no sense inside a scrolling list. NaN needs attention because it fails every comparison: a check written as extraHeight < 0f would let it through, whereas !(extraHeight >= 0f) catches it. Infinity passes that comparison, so it needs its own test. The error is an IllegalArgumentException that includes the offending value.

Zero is a normal request, for instance while no bar is showing, and it returns the shared instance instead of building an equivalent. Negative zero compares equal to zero and takes the same route. For any positive amount a new lambda is built on each request, so a composable should keep the result for as long as the amount is unchanged. I put that in the method's documentation, because the getter right next to it promises the same instance every time. The header and the class comment also need to mention the additional way in, otherwise they describe the holder as offering only its two getters.

The new method belongs on INSTANCE beside the getters. Sibling preference screens such as the media resumption one already reach their own lambdas through INSTANCE and an argument-free getter, so this keeps the habit and merely adds an argument. Those getters live on other holders and are not involved here. Returning the raw Function3 also matches the existing spacer getter, so a list that accepts one accepts the other.

A test should pin that a request for 0f returns the very instance the existing getter returns, and that -1f, NaN and positive infinity each throw IllegalArgumentException. A Compose test should measure the spacer with an extra of 64 and expect the theme's threeXl plus 64, then measure the shared one and expect threeXl alone. It is also worth switching the amount from 64 to 80 within one composition and checking that the measured height follows, since that exercises the reasoning about the skip flags, the one part that rests on how the runtime treats a changed lambda.

@@ -3,8 +3,10 @@
  * title showing the playback speed string, and a spacer of the theme's threeXl height that runs
  * inside a lazy list item. Each lambda is created once when the class loads, through
  * composableLambdaInstance with a fixed key, and the getters return that same instance on every
- * call. The public invoke methods and the private bodies share one implementation, and both bodies
- * call skipToGroupEnd instead of emitting when the change flags allow a skip.
+ * call. A screen whose list end is partly covered can also request a taller spacer, which adds a
+ * given height to threeXl; that lambda is built per request. The public invoke methods and the
+ * private bodies share one implementation, and both bodies call skipToGroupEnd instead of emitting
+ * when the change flags allow a skip.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.playback_preferences.sections;
 
@@ -26,7 +28,7 @@
 
 /**
  * Static holder only: INSTANCE carries no per-instance fields and exists so callers can reach the
- * two getters.
+ * two getters and request a taller bottom spacer.
  */
 public final class ComposableSingletons$PreferencePlaybackSpeedScreenKt {
 
@@ -48,7 +50,14 @@
             (Function3) ComposableLambdaKt.composableLambdaInstance(
                     2027980172,
                     false,
-                    (Function3<LazyItemScope, Composer, Integer, Unit>) ComposableSingletons$PreferencePlaybackSpeedScreenKt::spacerContent);
+                    (Function3<LazyItemScope, Composer, Integer, Unit>) (fb5Var, composer, changed) ->
+                            spacerContent(fb5Var, composer, changed, 0f));
+
+    /**
+     * Group key for spacers with extra height, kept apart from the key of the shared spacer because
+     * the two are separate lambdas.
+     */
+    private static final int EXTRA_HEIGHT_SPACER_KEY = 2027980173;
 
     // Entry point used by the lambda class to render the bottom spacer
     public static Unit invokeSpacerContent(
@@ -57,7 +66,9 @@
             int i) {
         // Forwards the receiver and flags untouched; the skip decision happens inside
         // spacerContent.
-        return spacerContent(fb5Var, composer, i);
+        // There is no extra height to pass here, so this renders the same height as the shared
+        // spacer.
+        return spacerContent(fb5Var, composer, i, 0f);
     }
 
     // Entry point used by the lambda class to render the top bar title
@@ -65,8 +76,13 @@
         return titleContent(composer, i);
     }
 
+    /**
+     * Body of every bottom spacer. extraHeight is in dp and is not covered by the change flags, so it
+     * must stay fixed for the lifetime of the lambda that passes it; a skip then never leaves an
+     * outdated height on screen.
+     */
     private static final Unit spacerContent(
-            LazyItemScope fb5Var, Composer composer, int i) {
+            LazyItemScope fb5Var, Composer composer, int i, float extraHeight) {
         // Dereferences the receiver so a null one fails with NullPointerException before anything
         // is emitted.
         fb5Var.getClass();
@@ -74,13 +90,14 @@
         // 17 masks the force bit (1) and bit 16, and only the value 16 skips: i = 16 gives 16 and
         // skips, while i = 17 or i = 0 runs the body.
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-            // Height comes from the V2 spacing scale read through this composer, so it follows
-            // whatever theme is active at this point.
+            // The base height comes from the V2 spacing scale read through this composer, so it
+            // follows whatever theme is active at this point. extraHeight goes on top of it and is
+            // 0 for the shared spacer.
             float threeXl = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getThreeXl_D9Ej5fM();
             SpacerKt.Spacer(
                     ComposeJava.height(
                             Modifier.Companion,
-                            threeXl),
+                            threeXl + extraHeight),
                     composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -121,4 +138,31 @@
     public final Function3 getLambda$2027980172$app() {
         return lambda$2027980172;
     }
+
+    /**
+     * Bottom spacer that is extraHeight dp taller than the theme's threeXl, for lists whose end is
+     * partly covered, for example by a player bar.
+     *
+     * Zero returns the shared spacer. Any other height builds a new lambda on each call, so a
+     * composable should hold on to the result for as long as the height stays the same. Like the
+     * shared spacer, the result needs a LazyItemScope receiver when invoked.
+     *
+     * @param extraHeight height in dp to add; must be finite and not negative
+     * @throws IllegalArgumentException if extraHeight is negative, NaN or infinite
+     */
+    public final Function3 getBottomSpacerLambda(float extraHeight) {
+        // Written as a negated >= so that NaN, which fails every comparison, is refused as well.
+        if (!(extraHeight >= 0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException(
+                    "extraHeight must be finite and not negative, was " + extraHeight);
+        }
+        if (extraHeight == 0f) {
+            return lambda$2027980172;
+        }
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(
+                EXTRA_HEIGHT_SPACER_KEY,
+                false,
+                (Function3<LazyItemScope, Composer, Integer, Unit>) (fb5Var, composer, changed) ->
+                        spacerContent(fb5Var, composer, changed, extraHeight));
+    }
 }
